Binding a payment timeline row asks the same questions about the invoice several times over. The paid check and the first-row check are repeated, the two click listeners are assigned in two identical branches, and the status text of some paid rows is written once and then overwritten further down. This makes it hard to see which rule decides a row's text, colour or clickability, and easy to change one branch and miss its twin. Simplify the row binding so that each rule is stated once. Every row must look and respond to taps exactly as it does today.

The `bind` method decides five things for each row from a handful of conditions: the status text, the pay button's visibility, its alpha, the status colour and the click listeners. The conditions themselves are simple. The trouble is that they are spread over the method and asked again at each step, so the rule for any single view has to be pieced together from several branches.

`item.isStatusPaid()` is called for the visibility, again for the colour, and a third time for the listeners. `adapterPosition == 0` is evaluated once for the alpha and, on unpaid rows, once more for the listeners. Nothing in these lines changes the invoice or the position between those calls, so the repetition gives no fresher answer. It only leaves the reader wondering whether the answers are meant to differ.

The status text is the least clear part. `headerBillExpiredTextView.text` is first set to `item.paymentDescription`, with a comment warning that paid rows may replace it below. The replacement then sits inside the paid branch of the colour code, behind a further check on the invoice. Someone who reads only the first assignment gets the wrong idea of what a paid row shows, and the comment is there only to make up for that distance.

The colour code repeats `ContextCompat.getColor` four times, although only the colour resource differs. The paid colour has its own `setTextColor` call, and the other three are nested in an if/else chain inside a second call. It is really one ordered choice between four resources: `spanish` for paid, `fulvous` for due today, `roseMadder` for expired and `dustyGray` for anything else.

The listener code has the same two assignments in the paid branch and in the unpaid branch for position 0. Only an unpaid row past the first is treated differently, because its listeners are cleared. The real rule is therefore that a row gets listeners when it is paid or first, and that is a single condition. With two copies, a later change to what a tap does could easily reach only one of them.

I read the two shared answers once at the top of `bind`, as `isPaid` and `isFirstRow`, and use them throughout. Both are plain local values computed on every bind, so nothing is carried over from one invoice to the next when a view is recycled. `isHidePayButton` is used only for the visibility, so I leave it there as it is.

The text becomes one conditional assignment: a paid invoice that passes the further check gets the `title_paid_on_time` string, and every other row gets `item.paymentDescription`. The paid test comes first and is joined with `&&`, so the further check is still evaluated for paid invoices only, as now. The visible result is the same, but the view no longer receives a description that is replaced a moment later.

For the colour I add a small private function on the view holder that returns the resource id from a `when`, and `bind` resolves that id in one place. The order of the cases matters. Paid must come first, because the present code never looks at the due date of a paid invoice, and due today must come before expired. The comment explaining that order moves next to the `when`. I mark the function with `@ColorRes`, which needs one import from the annotation package the file already imports from, so that a resource id is not mistaken for a resolved colour.

I considered putting the colour choice on `ScheduleInvoiceModel`, since all the checks are its methods. That would tie the model to UI colour resources and reach beyond what this clean-up needs. I also considered building nullable listener variables and assigning them unconditionally. That removes the else branch, but it hides the deliberate clearing of listeners on recycled views, so I prefer one plain if/else with the comment kept beside the null assignments.

As a first example, take an unpaid invoice at position 0 that is both due today and expired, with `isHidePayButton` false. The present lines show its `paymentDescription`, make the button visible with alpha 1f, pick `fulvous` because due today is tested first, and set both listeners through the inner branch. Under the new lines `isPaid` is false and `isFirstRow` is true. The `when` stops at `fulvous`, and `isPaid || isFirstRow` sets the same two listeners.

As a second example, take a paid invoice at position 2 that qualifies for the paid-on-time title. Today its text is set to the description and then to the title, its button is invisible with alpha 0.5f, its colour is `spanish`, and both listeners are set through the paid branch. With the new lines it gets the title directly, and everything else comes out the same. An unpaid invoice at position 2 still has both listeners set to null.

Nothing changes for callers. The activity that uses the adapter constructs it with its list, calls `setIsHidePayButton` and triggers `notifyDataSetChanged`, and none of that is affected. The listeners remain lambdas that call `onItemClick(item)` and `onPaymentClick(item)` when tapped, so I do not turn them into references that would be read while the row is being bound. The one assumption I make is that `isStatusPaid()` is a pure query on the invoice, which is probably so given its name and how it is used here.

A test should bind rows for the combinations that matter and check the views. Paid, due today, expired and neither should each give their own colour, and an invoice that is both due today and expired should give `fulvous`. A paid row should be tested with and without the paid-on-time title. For clicks, the useful cases are a paid row past the first, an unpaid first row, and a view bound to a clickable row and then rebound to an unpaid later one, which must no longer respond. A case with `isHidePayButton` set to true should confirm that the button is invisible on an unpaid first row while the row itself still takes taps.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import com.weldelin.dabang.core.adapters.RecyclerAdapter
@@ -72,11 +73,20 @@
     inner class PaymentTimelineItem(val binding: ItemBillKostSayaBinding) :
         RecyclerAdapter<ScheduleInvoiceModel, PaymentTimelineItem>.BaseViewHolder(binding.root) {
         override fun bind(item: ScheduleInvoiceModel) {
+            // Read once per bind, so every view in the row is set from the same two answers.
+            val isPaid = item.isStatusPaid()
+            val isFirstRow = adapterPosition == 0
+
             binding.apply {
                 // German grouping uses dots, so a priceInt value of 1500000 shows as Rp1.500.000.
                 priceBillTextView.text = "Rp" + NumberFormat.getInstance(Locale.GERMAN).format(item.amount.toString().priceInt())
-                // This is the default status text; paid rows may replace it below.
-                headerBillExpiredTextView.text = item.paymentDescription
+                // Only paid rows can get the paid-on-time title; all others show
+                // paymentDescription.
+                headerBillExpiredTextView.text = if (isPaid && !item.isNotInMamipay()) {
+                    context.getString(com.weldelin.dabang.R.string.title_paid_on_time)
+                } else {
+                    item.paymentDescription
+                }
                 headerBillTextView.text = item.paymentStatusFormatted
 
                 dueDateTextView.text = String.format(" %s", item.getDateAndFullMonthScheduledDate())
@@ -86,57 +96,41 @@
                 // INVISIBLE rather than GONE keeps the button's space, so rows keep the same
                 // layout whether or not the button shows.
                 paymentBillButton.visibility =
-                    if (item.isStatusPaid() || isHidePayButton) {
-                        View.INVISIBLE
-                    } else View.VISIBLE
+                    if (isPaid || isHidePayButton) View.INVISIBLE else View.VISIBLE
 
                 // Every row after position 0 is dimmed to half opacity, paid or not.
-                paymentBillButton.alpha = if (adapterPosition == 0) 1f else 0.5f
+                paymentBillButton.alpha = if (isFirstRow) 1f else 0.5f
 
-                if (item.isStatusPaid()) {
-                    headerBillExpiredTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.spanish
-                        )
-                    )
-                    // Paid invoices where isNotInMamipay() is false get the paid-on-time title;
-                    // otherwise paymentDescription stays.
-                    if (!item.isNotInMamipay()) {
-                        headerBillExpiredTextView.text = context.getString(com.weldelin.dabang.R.string.title_paid_on_time)
-                    }
-                } else {
-                    // Due-today is checked before expired, so an invoice that is both shows
-                    // fulvous; one that is neither shows dustyGray.
-                    headerBillExpiredTextView.setTextColor(
-                        if (item.isDueDateNow()) ContextCompat.getColor(
-                            context,
-                            R.color.fulvous
-                        )
-                        else if (item.isPaymentExpired()) ContextCompat.getColor(
-                            context,
-                            R.color.roseMadder
-                        ) else ContextCompat.getColor(context, R.color.dustyGray)
-                    )
-                }
+                headerBillExpiredTextView.setTextColor(
+                    ContextCompat.getColor(context, getStatusColorRes(item, isPaid))
+                )
 
                 // Paid rows get both listeners at any position, though their invisible pay button
                 // takes no taps. For example, in the list [paid, unpaid, unpaid], row 0 is
                 // clickable and rows 1 and 2 are not.
-                if (item.isStatusPaid()) {
+                if (isPaid || isFirstRow) {
                     mainItemBillView.setOnClickListener { onItemClick(item) }
                     paymentBillButton.setOnClickListener { onPaymentClick(item) }
                 } else {
                     // Unpaid rows past the first have their listeners cleared, so a recycled view
                     // does not keep listeners from the item it showed before.
-                    if (adapterPosition == 0) {
-                        mainItemBillView.setOnClickListener { onItemClick(item) }
-                        paymentBillButton.setOnClickListener { onPaymentClick(item) }
-                    } else {
-                        mainItemBillView.setOnClickListener(null)
-                        paymentBillButton.setOnClickListener(null)
-                    }
+                    mainItemBillView.setOnClickListener(null)
+                    paymentBillButton.setOnClickListener(null)
                 }
+            }
+        }
+
+        /**
+         * Paid wins over any due date. Due-today is checked before expired, so an unpaid invoice
+         * that is both shows fulvous; one that is neither shows dustyGray.
+         */
+        @ColorRes
+        private fun getStatusColorRes(item: ScheduleInvoiceModel, isPaid: Boolean): Int {
+            return when {
+                isPaid -> R.color.spanish
+                item.isDueDateNow() -> R.color.fulvous
+                item.isPaymentExpired() -> R.color.roseMadder
+                else -> R.color.dustyGray
             }
         }
     }
